A TemporaryObjectLocationEnumImpl_11_2_4 wrapper tells its holder where temporary objects live only as raw text from getValue. Code that has to act differently for the server file system and the content store must repeat the schema's spelling or reach for the Axis constants that the wrapper is there to hide. Please let the wrapper answer the question itself, through isServerFileSystem() and isContentStore(). Two wrappers for the same location must give the same answers, and a location that is neither should answer false to both. Existing behaviour, including getValue and toString, stays unchanged.

The wrapper puts a Fusion face on the Axis TemporaryObjectLocationEnum, and the one piece of information it offers about the location is getValue, which fetches the delegate's string and hands it back. That is enough to print or forward the setting. It is awkward for code that needs to decide something, because the decision then rests on comparing that string with something the caller has to supply.

A caller has two ways to supply it today. One is to write the schema's text as a literal, where a misspelling compiles cleanly and simply never matches. The other is to import the Axis enum and take the text from its constant, which pulls the schema package into code that was given a wrapper precisely to stay away from it. The accessor for the delegate is private, so there is no shortcut through the wrapper either. The wrapper already knows the Axis type, so it is the right place for that knowledge.

Comparing wrappers with each other is no substitute. The factory for this enum builds new wrappers directly around TemporaryObjectLocationEnum.ServerFileSystem and TemporaryObjectLocationEnum.ContentStore when it fills its list of all values, and it also builds one from a string on request. Several distinct wrappers can therefore stand for the same location, and an identity check between two of them can fail although they mean the same thing.

I want two questions with boolean answers, isServerFileSystem and isContentStore, both resting on one small private helper. The helper takes an Axis constant, reads the delegate through getCognosTemporaryObjectLocationEnum like the rest of the class, and compares the two values. I compare values and not delegate references because the value is what getValue already exposes as the meaning of the wrapper. The answer then always agrees with what a caller would conclude from a correctly spelled string comparison, whichever delegate instance is inside.

I considered exposing the Axis constants' texts as public strings on the wrapper. That cures the spelling problem but leaves every caller writing the comparison, and it adds names that only make sense next to getValue. A separate Java enum to switch on would be heavier still, since it needs its own mapping and its own member for anything unexpected. With two known locations, two predicates read well at the call site and need no new import, because the Axis type is already in use in this class.

Take a wrapper built around TemporaryObjectLocationEnum.ContentStore. Under the present lines getValue returns that constant's text and the holder has to interpret it. With the new methods, isContentStore returns true and isServerFileSystem returns false. For a wrapper around TemporaryObjectLocationEnum.ServerFileSystem the answers are reversed. In both cases getValue returns exactly what it returned before, since its own statements are untouched.

The edges are few. If the delegate ever carries a value that is neither of the two constants, both methods return false, so a caller should not treat one negative as proof of the other location; I say so in the class comment. The comparison is called on the constant's value, which means a null value in the delegate also yields false. A wrapper made with the no-argument constructor and never given a delegate fails with a NullPointerException in the new methods, just as it does in getValue. I leave that consistent, because answering false there would present an unfinished wrapper as a real location.

The methods live on this class and not on ITemporaryObjectLocationEnum10_1. Extending that interface would oblige every other implementation to follow, and there are probably ones for other Cognos versions, so it is a decision of its own. The consequence is that code holding only the interface type needs the concrete class to ask the question. Nothing existing is renamed or given a new signature, so the constructor calls in the factory compile and behave as they do now. The comment at the top of the file should mention the new questions, and the class deserves a short description of how to use them.

A test should wrap each of the two constants and pin down all four answers, so that a swapped constant is caught. It should also build two separate wrappers around the same constant and check that they agree, which is the case an identity comparison gets wrong. A last check that getValue on each wrapper still equals the constant's own getValue would guard the part that is meant to stay put.

@@ -2,7 +2,9 @@
  * Gives the Axis TemporaryObjectLocationEnum an ITemporaryObjectLocationEnum10_1 face. Wrappers
  * come from __newInstance, which keys them on the delegate itself through its Axis extension slot,
  * so repeated lookups for one delegate share a wrapper. All reads go through
- * getCognosTemporaryObjectLocationEnum.
+ * getCognosTemporaryObjectLocationEnum. Besides handing out the raw value, a wrapper can say which
+ * location it stands for, through isServerFileSystem and isContentStore, so that callers need
+ * neither the Axis constants nor the schema's spelling.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -14,6 +16,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The place where temporary objects are kept.
+ * <p>
+ * Use {@link #isServerFileSystem()} and {@link #isContentStore()} to act on the location, and
+ * {@link #getValue()} where the text itself is needed. Do not compare wrappers by identity: more
+ * than one wrapper can exist for the same location.
+ * <p>
+ * A value that is neither of the two known locations answers false to both questions, so a single
+ * false does not prove the other location.
+ */
 public class TemporaryObjectLocationEnumImpl_11_2_4 extends FusionObject implements ITemporaryObjectLocationEnum10_1, ICognos11_2_4 {
 
 	public TemporaryObjectLocationEnumImpl_11_2_4() {
@@ -65,11 +77,40 @@
 		return (TemporaryObjectLocationEnum) cognosObject;
 	}
 
+	/*
+	 * utility for testing the Cognos object against one of the Axis constants; compares the values,
+	 * so the answer always agrees with getValue
+	 */
+	private boolean hasValueOf(TemporaryObjectLocationEnum aLocation) {
+		// get
+		String value = getCognosTemporaryObjectLocationEnum().getValue();
+		// compare
+		return aLocation.getValue().equals(value);
+	}
+
 	public String getValue() {
 		// get
 		String value = getCognosTemporaryObjectLocationEnum().getValue();
 		// return
 		return value;
+	}
+
+	/**
+	 * Tells whether temporary objects are kept in the file system of the server.
+	 *
+	 * @return true if the value is that of the ServerFileSystem constant, false for any other value
+	 */
+	public boolean isServerFileSystem() {
+		return hasValueOf(TemporaryObjectLocationEnum.ServerFileSystem);
+	}
+
+	/**
+	 * Tells whether temporary objects are kept in the content store.
+	 *
+	 * @return true if the value is that of the ContentStore constant, false for any other value
+	 */
+	public boolean isContentStore() {
+		return hasValueOf(TemporaryObjectLocationEnum.ContentStore);
 	}
 
 	public String toString() {
